The two key-event callbacks are written out in full inside the big switch in invoke, where their rules are hard to follow. Both repeat the same unwrapping of the event and the same bare action value 2, their locals need numbered names, and the direction callback builds a new set of D-pad keys for every event with that action. Please rework the key handling so that each callback's rule can be read by itself, the shared parts are stated once and the key set is not rebuilt. Existing callers must see the same results and effects.

The switch in invoke carries two key-event callbacks, variants 3 and 7, with their whole bodies inline. Each one unwraps the argument through ComposeKeyEvents.nativeEvent, calls getClass on the result so that a null event fails early, and then works through nested conditions. Because every case shares one scope, the locals are called keyEvent3 and keyEvent4, and the second body also drags a z2 flag along until its final return. The rules themselves are small, but I have to unpick the nesting to find them.

The two rules are also easy to mix up. Variant 3 acts on any of four directions and always answers false. Variant 7 acts only on DOWN, and with the flag set it answers true for any action, even when it leaves the state alone. That difference decides whether a key event counts as handled, so it deserves to stand at the top of each rule and not at the bottom of a nested block.

There is a small cost as well. In variant 3, every event whose action is 2 allocates a Long array and a set from it, only to ask a single contains question. This happens before the flag is looked at, and it happens for keys that are not directions at all. Key events with that action probably repeat while a key is held, so this is avoidable garbage on an input path. The four members never vary, so one shared set is enough.

I want each key callback in its own private method, with invoke only passing the argument on. In a separate method I can return early, which removes the nesting and the z2 flag, and each method can carry a comment stating its whole rule. The event variable is then simply keyEvent in both. The unwrapping and its null check go into one static helper, and the value 2 gets a name that both methods use.

I considered merging the two callbacks into one parameterised handler, since both compare a D-pad key and an action. That would be a mistake. They test the flag at different points, they return different answers, and one casts the target to EventHandler while the other casts it to MutableState. A shared method would need a switch for each of these differences and would be harder to read than what is there now. Only the unwrapping and the action value are truly common.

Splitting the class into one class per callback is the other obvious route. It would give each target a proper type, but the constructor is used from elsewhere: the game actions content builds a KeyEventLambda from a navigator, its library flag and (byte) 3, and that has to keep working. So the variant numbers, the constructors and the public fields stay as they are, and the work remains inside the class.

For the name of the action value I stay neutral. It is probably the key-down type, but the lines only show a comparison of KeyEvents.action with 2, and the existing comments call it action value 2. TRIGGER_ACTION says what the value does here, namely that it is the one action which makes a callback act on its target, and it does not claim more than the code proves. The platform's own KeyEvent.ACTION_DOWN is 0, so borrowing that constant would be wrong.

The order of checks in variant 3 needs care. At present the target is cast and getClass is called on it before the flag is tested, once the action and the key match. Testing the flag first would look tidier, but a null target with a false flag would then pass silently where it now throws. I keep the order: action, key, cast, null check, flag, post. The read of NavRailWidthDp also stays right after the unwrapping, because reading a static field can initialise its class and I have no reason to disturb that.

In variant 7 the flag is tested first and the key second, and the early return keeps that order through the short-circuit: with a false flag the key code is never mapped. The cast to MutableState still happens only when the action is 2, so a DOWN event with another action never touches the target. The read of SpaceUiKt.Zero stays beside the state write for the same reason as the rail width. Boolean.valueOf on z2 yields the same two objects as Boolean.TRUE and Boolean.FALSE, so returning those directly changes nothing.

Take variant 3 with the flag set and a left D-pad key at action 2. Today the code builds the set, finds the key, posts one SwitchingLambda2 and returns false. Afterwards it looks the key up in the shared set, posts the same thing and returns false. With a letter key at action 2, today's code still builds a set before finding nothing; the new code only does the lookup. With action 1 neither version reaches the set, and both return false.

Take variant 7 with the flag set and the DOWN key. At action 2 the present lines set the state to true and return true; at action 1 they leave the state alone and still return true. The new method gives true in both cases, with the state written only in the first. With the flag cleared, the same DOWN key returns false at either action and the state is untouched, before and after.

Holding the set in a static field does shift one thing: DpadKey and ArrayUtils are now used when this class is initialised, whichever variant is being built, and not at the first matching key event. They are most likely plain holders of constants and helpers, but I should check that neither depends on some earlier setup. The set is private and only ever asked contains, so sharing it between instances is safe. I keep it as a raw Set, as the local is today. The class comment should also say that the key branches delegate to private handlers.

A test should pin both tables of outcomes through invoke, not through the private methods. For variant 3 that means each of the four directions at action 2 posting once and returning false, and a non-direction key, another action or a cleared flag posting nothing. For variant 7 it means DOWN returning true at both actions with the flag set, the state changing only at action 2, and false for other keys or a cleared flag. A null target with a cleared flag in variant 3 is worth one case too, since that is where a careless reordering would show.

@@ -3,8 +3,9 @@
  * picks a branch in invoke, and each branch reads the shared target object and boolean flag.
  * invoke casts its argument to the type its branch expects: a graphics layer, a disposable-effect
  * scope, a key event or a semantics receiver. Effect-scope branches do their setup at once and
- * return an object built from the same target and flag. Key-event branches return a Boolean
- * result. The two constructors store the same three values and differ only in argument order.
+ * return an object built from the same target and flag. Key-event branches pass the event to a
+ * private handler each and return its Boolean result. The two constructors store the same three
+ * values and differ only in argument order.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import java.util.Set;
 
 public final class KeyEventLambda extends LambdaBase implements UnaryFunction {
+    /** The only key action that makes a key-event handler act on its target. */
+    private static final int TRIGGER_ACTION = 2;
+
+    /** The keys that count as a D-pad direction; shared by all instances and only ever read. */
+    private static final Set DPAD_DIRECTIONS =
+            ArrayUtils.toSet(new Long[]{DpadKey.UP, DpadKey.DOWN, DpadKey.LEFT, DpadKey.RIGHT});
+
     public final byte variant;
     public final Object target;
     public final boolean flag;
@@ -31,6 +39,15 @@
         this.variant = variant;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Unwraps the argument of a key-event branch. A null native event fails here, before any work.
+     */
+    private static KeyEvent unwrapKeyEvent(Object event) {
+        KeyEvent keyEvent = ComposeKeyEvents.nativeEvent(event);
+        keyEvent.getClass();
+        return keyEvent;
     }
 
     @Override
@@ -59,24 +76,7 @@
                 }
                 return new CallbackHolder(this.flag, indexState, (byte) 1);
             case 3:
-                KeyEvent keyEvent3 = ComposeKeyEvents.nativeEvent(obj);
-                keyEvent3.getClass();
-                float navRailWidth = NavigationComponentsKt.NavRailWidthDp;
-                // Work is posted only for action value 2, a key that maps to one of the four D-pad
-                // directions, and flag set.
-                if (KeyEvents.action(keyEvent3) == 2) {
-                    Set set = ArrayUtils.toSet(new Long[]{DpadKey.UP, DpadKey.DOWN, DpadKey.LEFT, DpadKey.RIGHT});
-                    if (set.contains(KeyCodes.toDpad(keyEvent3.getKeyCode()))) {
-                        EventHandler eventHandler = (EventHandler) this.target;
-                        eventHandler.getClass();
-                        if (this.flag) {
-                            eventHandler.post(new SwitchingLambda2(eventHandler, (byte) 1));
-                        }
-                    }
-                }
-                // This branch returns false on every path, so it never reports the key event as
-                // handled.
-                return Boolean.FALSE;
+                return postOnDirectionKey(obj);
             case 4:
                 ((DisposableEffectScope) obj).getClass();
                 View view = (View) this.target;
@@ -99,20 +99,7 @@
                 SemanticsProps.setEnabled(semantics, this.flag);
                 return VoidResult.INSTANCE;
             case 7:
-                KeyEvent keyEvent4 = ComposeKeyEvents.nativeEvent(obj);
-                keyEvent4.getClass();
-                boolean z2 = false;
-                // With flag set, a DOWN key returns true for any action, but only action value 2
-                // sets the state to true; other keys, or a false flag, return false.
-                if (this.flag && DpadKey.matches(KeyCodes.toDpad(keyEvent4.getKeyCode()), DpadKey.DOWN)) {
-                    if (KeyEvents.action(keyEvent4) == 2) {
-                        MutableState mutableState = (MutableState) this.target;
-                        int zero = SpaceUiKt.Zero;
-                        mutableState.setValue(Boolean.TRUE);
-                    }
-                    z2 = true;
-                }
-                return Boolean.valueOf(z2);
+                return setStateOnDownKey(obj);
             default:
                 ((DisposableEffectScope) obj).getClass();
                 ConnectionTracker connectionTracker = (ConnectionTracker) this.target;
@@ -123,6 +110,43 @@
         }
     }
 
+    /**
+     * Posts work to the event handler in target for a D-pad direction with the trigger action and
+     * flag set. Returns false on every path, so the key event is never reported as handled.
+     */
+    private Boolean postOnDirectionKey(Object event) {
+        KeyEvent keyEvent = unwrapKeyEvent(event);
+        float navRailWidth = NavigationComponentsKt.NavRailWidthDp;
+        if (KeyEvents.action(keyEvent) != TRIGGER_ACTION
+                || !DPAD_DIRECTIONS.contains(KeyCodes.toDpad(keyEvent.getKeyCode()))) {
+            return Boolean.FALSE;
+        }
+        // The target is checked before flag, so a null target fails even when flag is false.
+        EventHandler eventHandler = (EventHandler) this.target;
+        eventHandler.getClass();
+        if (this.flag) {
+            eventHandler.post(new SwitchingLambda2(eventHandler, (byte) 1));
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * With flag set, returns true for the DOWN key whatever the action, but only the trigger action
+     * sets the state in target to true. Other keys, or a false flag, return false.
+     */
+    private Boolean setStateOnDownKey(Object event) {
+        KeyEvent keyEvent = unwrapKeyEvent(event);
+        if (!this.flag || !DpadKey.matches(KeyCodes.toDpad(keyEvent.getKeyCode()), DpadKey.DOWN)) {
+            return Boolean.FALSE;
+        }
+        if (KeyEvents.action(keyEvent) == TRIGGER_ACTION) {
+            MutableState mutableState = (MutableState) this.target;
+            int zero = SpaceUiKt.Zero;
+            mutableState.setValue(Boolean.TRUE);
+        }
+        return Boolean.TRUE;
+    }
+
     public KeyEventLambda(boolean flag, Object target, byte variant) {
         super(1);
         this.variant = variant;
